A category load that never produces anything leaves the screen waiting indefinitely. Today a load only ends early when the user picks another category, which disposes it. If a repository hangs, nothing is logged and no fallback action is emitted.

It should be possible to give the effect an optional limit, in milliseconds, on how long a load may take to produce its first action. A load that misses the limit should be handled like any other failed load: logged, then replaced by the usual fallback. Existing setups that pass no limit must keep today's behaviour exactly.

The effect filters the action stream down to SelectCategoryAction. It moves work onto the IO scheduler and uses switchMap to hand each selection to a CategoryLoader built once per invoke. Each inner load gets its own error path. The error consumer logs the failure under the "Category" tag, and onErrorReturnItem turns it into CategoryAction.Back, so the outer stream stays open. That path only fires when the load actually errors. If the loader's observable neither emits nor fails, the inner stream just sits there. The only thing that ends it is the next selection, when switchMap disposes it. The user sees no fallback and the log shows nothing.

The loader probably combines several repository streams, some of them long-lived, such as observing a category by id and reading a like status. So "the load is slow" and "the load is alive but quiet" are different situations. This decides which kind of timeout I want. The plain Observable.timeout(long, TimeUnit, Scheduler) measures the gap before the first item and also the gap between every later item. On a stream that legitimately stays open after its first result, that overload would eventually fail a healthy screen and push Back onto it. That is worse than the current behaviour.

I therefore use the two-indicator form of timeout. The first indicator is Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io()). The per-item indicator is Observable.never(), so once the load has produced its first action, no further limit applies. The limit only answers the question the task asks: did this load produce anything at all in time? The timer runs on the IO scheduler, the same scheduler the chain already uses.

The limit is applied inside the switchMap lambda, before doOnError. That order matters. The TimeoutException raised by the operator then goes through the same errorConsumer, reaches the "Category" logger, and is replaced by CategoryAction.Back like any other failure. The timeout operator also disposes the upstream load when it fires, so a hung repository call is not kept subscribed. The existing comment about ordering is extended to say this. The header comment also gains a sentence describing the optional limit and its default.

For configuration, I add a public final long loadTimeoutMillis field and a second constructor that takes it as a sixth parameter. The DI component builds the effect with the five-argument constructor, so that constructor must stay and must keep today's behaviour. It now delegates to the new one with 0L. Zero means no limit, and the lambda only wraps the load when loadTimeoutMillis is greater than zero, so the chain for existing callers is exactly what it is now.

A negative value has no sensible meaning. Silently treating it as "no limit" would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value. It does this after the existing null checks, which keep their order and messages.

I considered two alternatives. Making Back's substitution depend on a flag does not address a load that never errors. Adding a timeout to the outer chain would kill the whole action stream, not one load. Both are wrong for this effect. The per-load position inside switchMap is the only place where a timeout means "this selection failed".

Example with a limit of 5000 where the loader emits nothing for ten seconds. Today the inner stream stays silent until another selection arrives, and nothing is logged. With the new lines, a TimeoutException is raised at 5000 ms. The consumer logs it under "Category", Back is emitted, the inner stream completes, and the outer stream waits for the next selection. Second example, same limit: the loader emits its first action after 200 ms, stays open, and emits again after a minute. Both actions pass through unchanged, because after the first item the indicator is Observable.never(). With the five-argument constructor, or a limit of 0, both examples behave exactly as they do today.

A test should use a TestScheduler or an observable that never emits, and pin down several cases. No emission within the limit yields exactly one Back plus one logged TimeoutException. A first emission within the limit is followed by later emissions with no timeout. A zero limit never times out. A negative limit throws from the constructor. A newer selection still disposes a pending load before its timer fires, and produces no Back for the old one. Because the timer runs on Schedulers.io(), that test probably needs an RxJavaPlugins scheduler override to control time.

@@ -4,6 +4,9 @@
  * mapper given to its constructor and hands itself to the loader. Each invoke call builds its own
  * loader, logger and error consumer, so separate subscriptions share none of them. A failed load
  * is logged and replaced by CategoryAction.Back, and the outer stream stays open.
+ * An optional limit, in milliseconds, bounds how long a load may take to produce its first
+ * action; a load that misses it fails like any other. A limit of zero, the default, sets no
+ * bound.
  */
 package app.categories.epics;
 
@@ -18,6 +21,7 @@
 import app.categories.animation.SelectCategoryAction;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -34,22 +38,43 @@
 
     public final UiSection locationsRepository;
 
+    /**
+     * Longest time, in milliseconds, a single load may take to produce its first action before it
+     * is treated as failed. Zero means loads may take as long as they need.
+     */
+    public final long loadTimeoutMillis;
+
     public LoadCategoriesEffect(
             UiItem categoriesRepository,
             CategoryMapper categoriesMapper,
             UiTag likesRepository,
             UiCategory userCategoriesRepository,
             UiSection locationsRepository) {
+        this(categoriesRepository, categoriesMapper, likesRepository, userCategoriesRepository,
+                locationsRepository, 0L);
+    }
+
+    public LoadCategoriesEffect(
+            UiItem categoriesRepository,
+            CategoryMapper categoriesMapper,
+            UiTag likesRepository,
+            UiCategory userCategoriesRepository,
+            UiSection locationsRepository,
+            long loadTimeoutMillis) {
         Intrinsics.checkNotNullParameter(categoriesRepository, "categoriesRepository");
         Intrinsics.checkNotNullParameter(categoriesMapper, "categoriesMapper");
         Intrinsics.checkNotNullParameter(likesRepository, "likesRepository");
         Intrinsics.checkNotNullParameter(userCategoriesRepository, "userCategoriesRepository");
         Intrinsics.checkNotNullParameter(locationsRepository, "locationsRepository");
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.categoriesRepository = categoriesRepository;
         this.categoriesMapper = categoriesMapper;
         this.likesRepository = likesRepository;
         this.userCategoriesRepository = userCategoriesRepository;
         this.locationsRepository = locationsRepository;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -69,11 +94,22 @@
         // produce nothing here. Each load handles its own failure, so a failed load leaves the
         // stream open for the next one. Order matters: the error consumer is attached first. It
         // therefore sees the original failure, not the substituted Error action.
+        // When a load limit is set, it is applied before the error consumer as well. A load that
+        // produces no first action in time fails with a TimeoutException, which is logged and
+        // replaced like any other failure. Actions after the first one are not limited.
         Observable result = actions.ofType(SelectCategoryAction.class)
                 .observeOn(Schedulers.io())
-                .switchMap(action -> ((Observable) loader.apply(action))
-                        .doOnError(errorConsumer)
-                        .onErrorReturnItem(CategoryAction.Back.INSTANCE));
+                .switchMap(action -> {
+                    Observable load = (Observable) loader.apply(action);
+                    if (loadTimeoutMillis > 0L) {
+                        load = load.timeout(
+                                Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
+                                item -> Observable.never());
+                    }
+                    return load
+                            .doOnError(errorConsumer)
+                            .onErrorReturnItem(CategoryAction.Back.INSTANCE);
+                });
         // A null check on the built chain; the message text is only the label reported if it
         // fails.
         Intrinsics.checkNotNullExpressionValue(result, "actions.ofType(LoadCateg\u2026dingCategoryAction.Error)");
